When the export bridge has a complete class path but cannot tell which ODI version the configured SDK is, `configureClassPath` throws a bare `IllegalStateException`. That is not the `MIRException` the method declares, and it gives the user no hint of the cause.

An unrecognised SDK should fail with a `MIRException` that names the configured path and says whether it does not exist, is not a directory, or simply was not recognised. A failed call should also not leave `bridgeClass` pointing at the export class of an earlier SDK. Successful version choices and the missing-JAR failure should stay as they are.

The last part of `configureClassPath` asks the builder for the version it detected and picks an export class from it. `ODI_11_1_1` gives the odi11 class and anything else gives the odi12 class, except `UNKNOWN`, which is stopped first with `throw new IllegalStateException()`. That stop is right in intent, because launching an arbitrary export class against an unidentified SDK would only fail later and less clearly. What is wrong is the form it takes.

The method declares `throws MIRException`, and the failure just above it follows that: when the class path is incomplete, it logs `SOME_JARS_NOT_FOUND` and throws a `MIRException` with a text. An unrecognised version is the same kind of problem, since the value of `BP_ODISDK_PATH` does not lead to something the bridge can use. A caller that handles `MIRException` copes with one case and is bypassed by the other. The exception also has no message, so whoever ends up with it learns neither which option is at fault nor which directory was examined.

Take an SDK path of `/opt/odi/sdk` that exists as a directory, where every JAR is found but the builder answers `UNKNOWN`. Today the completeness check passes and an `IllegalStateException` with a null message leaves the method. With the change, the same input produces a `MIRException` reading "Can't determine the version of the ODI SDK at '/opt/odi/sdk': no supported version was recognized in this directory". If that path does not exist and the code still gets this far, the ending becomes "the path does not exist".

The second weakness is about state. `bridgeClass` is a field, and the present code assigns it only at the very end, after all the checks. Suppose one instance is configured for an 11.1.1 SDK and then again for an SDK that is not recognised. The second call throws, but the field still holds "MITI.bridges.oracle.odi11.Export.MIROracleDataIntegratorExport" from the first. `run` is not hurt by this, because the exception leaves it before the launcher is created. However, `configureClassPath` is public, and a caller that catches the failure is left with an object that looks configured for the wrong SDK. This matters a little more once the failure is a `MIRException`, because it becomes much easier to catch and carry on.

I therefore clear `bridgeClass` as the first statement of the method, before the SDK option is read. After that, every way out by exception leaves it null, including a failure to read the option or to build the class path, and the one normal way out sets it. Clearing it only in the unknown-version branch would be narrower, but the missing-JAR branch leaves the same stale value behind, and one reset at the top is simpler than one per branch. The inherited class probably does not depend on the field keeping its value across a failed call of this override, but that is worth a quick check.

For the exception itself, one alternative is to catch `IllegalStateException` in `run` and convert it there. I reject that: direct callers of `configureClassPath` would still get the unchecked exception, and `run` could mistake an `IllegalStateException` from somewhere else for a version problem. Throwing the right type where the condition is detected needs no translation at all.

Another option is to treat `UNKNOWN` like any other non-11.1.1 version and let the odi12 class try. That would turn a clear refusal into a guess, so the refusal stays. I also leave the order of the checks alone. An SDK that is both incomplete and unrecognised still ends in the `SOME_JARS_NOT_FOUND` log entry and the "ODI class builder can't build class path" text, exactly as now. Missing JARs are the more concrete finding, and nothing requires that result to change.

I move the choice into a small private method that returns the class name, so `configureClassPath` ends in a single assignment. The right-hand side either yields a name or throws, so the field cannot be half updated. The two class names become constants beside each other, with their text unchanged, since the launcher depends on those strings. I pass the builder to the method instead of a separate version value, because it is already the object the comparisons are made against.

The wording of the message goes into its own method. It looks at the path with `java.io.File`, which the method already uses for `javaDir`, and separates a path that does not exist from one that is not a directory and from a directory that was examined without success. These tests only choose the ending of a message that is going to be thrown anyway; they never decide whether an SDK is accepted. That matters because I do not know every form of path the builder tolerates, and a new up-front check could reject a value that works today.

The path comes from `getOptionValue` with `true` as its second argument, which probably means the option is mandatory, so I expect a real string by the time the message is composed. I add no log entry for the unknown version. The only message constant at hand here is `SOME_JARS_NOT_FOUND`, and using it would be false when the class path has just been found complete. The exception text carries the information instead.

Callers see two differences: the exception type and text for an unrecognised SDK, and a null `bridgeClass` after any failed call. Code that deliberately catches `IllegalStateException` from this method would no longer be triggered, but that seems improbable given the declared contract. An SDK detected as 11.1.1 still selects the odi11 class, and any other recognised version still selects the odi12 class. The comments that describe failure are brought into line with this, both at the top and at the call in `run`.

A test should pin down the `UNKNOWN` case with a complete class path, expecting a `MIRException` whose text contains the configured path, with one variant each for a missing path, a plain file and a directory. It should also configure one instance successfully, make a second call fail, and check that `bridgeClass` is null afterwards. Two ordinary cases, one for `ODI_11_1_1` and one for another recognised version, guard the class names, and an incomplete class path should still give its present text even when the version is unknown as well.

@@ -4,7 +4,8 @@
  * class. getParameters declares the connection, supervisor and work repository options the bridge
  * accepts. run calls configureClassPath first, which fills the classpath and sets the inherited
  * bridgeClass field that run then hands to JavaBridgeExec. Because of this, the JVM is started
- * only after configureClassPath succeeds.
+ * only after configureClassPath succeeds. An ODI SDK with missing JARs or with a version that is
+ * not recognized is reported as a MIRException, and bridgeClass is then left unset.
  */
 package MITI.bridges.oracle.odi.Export;
 
@@ -26,6 +27,10 @@
 
 public class MIROracleDataIntegratorExportInterface extends MIROracleDataIntegratorImportInterface
 {
+	// The export classes that can be launched in the separate JVM.
+	private static final String ODI11_EXPORT_CLASS = "MITI.bridges.oracle.odi11.Export.MIROracleDataIntegratorExport";
+	private static final String ODI12_EXPORT_CLASS = "MITI.bridges.oracle.odi12.Export.MIROracleDataIntegratorExport";
+
 	public MIROracleDataIntegratorExportInterface()
 	{
 	}
@@ -56,7 +61,8 @@
 		// prepare the classpath based on the available ODI JARs
 		ClassPath classpath = new ClassPath(Environment, logger, Options);
 		// This must run before JavaBridgeExec is created, because it assigns bridgeClass, which
-		// the constructor below receives.
+		// the constructor below receives. If the ODI SDK has missing JARs or an unrecognized
+		// version, it throws a MIRException and no JVM is launched.
 		configureClassPath(classpath, Options, Environment, logger);
 
 		// launch the JVM
@@ -71,10 +77,21 @@
 		return true;
 	}
 	
+	/**
+	 * Fills the classpath from the ODI SDK given in the options and sets bridgeClass to the
+	 * export class that matches the version of that SDK.
+	 *
+	 * @throws MIRException if JARs are missing or the version of the ODI SDK is not recognized;
+	 *         bridgeClass is null in that case
+	 */
 	@Override
 	public void configureClassPath(ClassPath classpath, MimbOptions Options, BridgeEnvironment Environment, MIRLogger logger)
 			throws MIRException
 	{
+		// Forget the class chosen by an earlier call, so that a failure below can't leave the
+		// export class of another ODI SDK selected.
+		bridgeClass = null;
+
 		// retrieve the properties
 		String odi_sdk = Options.getOptionValue(MBI_ODI.BP_ODISDK_PATH.getParameterId(), true);
 
@@ -95,27 +112,51 @@
 		if (!classpath.isComplete())
 		{
 			// The completeness check comes after both the builder and the relative paths have been
-			// added, so a JAR missing from either source aborts the export here.
+			// added, so a JAR missing from either source aborts the export here. This failure
+			// takes precedence over an unrecognized version, which is checked afterwards.
 			BLIB.SOME_JARS_NOT_FOUND.log(logger);
 			throw new MIRException("ODI class builder can't build class path");
 		}
 
-		// retrieve the version
+		// retrieve the version and choose the export class for it
+		bridgeClass = selectBridgeClass(builder, odi_sdk);
+	}
+
+	/**
+	 * Returns the name of the export class for the version the builder has detected.
+	 */
+	private static String selectBridgeClass(ODIClassPathBuilder builder, String odi_sdk)
+			throws MIRException
+	{
 		if (builder.getOdiVersion() == ODIClassPathBuilder.ODIVersion.UNKNOWN)
 		{
-			// An UNKNOWN version raises an unchecked IllegalStateException rather than a
-			// MIRException.
-			throw new IllegalStateException();
+			throw new MIRException(describeUnknownVersion(odi_sdk));
 		}
 		// Only ODI 11.1.1 selects the odi11 export class; every other detected version uses the
 		// odi12 class.
 		if (builder.getOdiVersion() == ODIClassPathBuilder.ODIVersion.ODI_11_1_1)
 		{
-			bridgeClass = "MITI.bridges.oracle.odi11.Export.MIROracleDataIntegratorExport";
+			return ODI11_EXPORT_CLASS;
 		}
-		else
+		return ODI12_EXPORT_CLASS;
+	}
+
+	/**
+	 * Explains why no version could be determined. The state of the path only affects the
+	 * wording; it does not decide whether the ODI SDK is accepted.
+	 */
+	private static String describeUnknownVersion(String odi_sdk)
+	{
+		File sdkDir = new File(odi_sdk);
+		String reason = "no supported version was recognized in this directory";
+		if (!sdkDir.exists())
 		{
-			bridgeClass = "MITI.bridges.oracle.odi12.Export.MIROracleDataIntegratorExport";
+			reason = "the path does not exist";
 		}
+		else if (!sdkDir.isDirectory())
+		{
+			reason = "the path is not a directory";
+		}
+		return "Can't determine the version of the ODI SDK at '" + odi_sdk + "': " + reason;
 	}	
 }
